Callers have no single, reliable way to tell whether a response succeeded or failed. Today each one has to inspect the raw error and success texts. Those texts can be null, empty or blank, or both can be filled at once. The response should answer the question consistently itself.

The class only stores `error` and `success` as plain Strings and hands them back untouched. Every caller that wants to know how a request ended has to reimplement the interpretation. Typical variants are `getError() != null`, a non-empty check, or a look at `getSuccess()` first. These disagree on common inputs.

Take an error of "" and a success of "OK". A `getError() != null` test reports a failure, while a check on `success` reports a success. When error is "Invalid code" and success is also "OK", the answer depends purely on which field a caller happens to look at first. The holder itself, with no checks at all, is the root of the inconsistency.

I want the interpretation to live here, once. `hasError()` is true only when the error text has something other than whitespace. `hasSucceeded()` is true only when there is no such error and the success text is non-blank. With "" and "OK" the new methods give no error and success. With "Invalid code" and "OK" they give an error and no success, so an error always outweighs a success. When neither text is set, both methods return false, and that indeterminate case stays distinguishable rather than being folded into either outcome.

I deliberately avoid the bean-style name `isSuccess`/`isSuccessful`. A JSON mapper that serialises through getters would probably pick such a method up as an extra property and change the serialised shape. `hasError` and `hasSucceeded` are not bean accessors, so the serialised fields stay as they are. The existing getters and setters keep their exact behaviour, so code that reads the raw texts, and the subclasses extending this class, behave as before.

The header comment currently claims there are no derived values. That becomes false, so I update it to describe the two outcome readers. A test should pin down four cases: blank error with a success, both texts filled, both null, and whitespace-only success with null error. In the last case both methods return false.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one response: error and success texts, a step number, a device auth key, club
  * id and name, an action, a processing time, member and server ids, and a nested
- * UserDataInForteesMobileApiResponse. Only getters and setters are present, with no checks or
- * derived values.
+ * UserDataInForteesMobileApiResponse. Getters and setters carry no checks; hasError and
+ * hasSucceeded read the outcome from the error and success texts, treating blank text as unset
+ * and letting an error outweigh a success.
  */
 package com.dalvetra.pojo;
 
@@ -111,6 +112,21 @@
         this.success = success;
     }
 
+    /**
+     * True when the error text holds anything other than whitespace.
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
+     * True when there is no error and the success text holds anything other than whitespace.
+     * Both hasError and hasSucceeded are false when neither text was set.
+     */
+    public boolean hasSucceeded() {
+        return !hasError() && success != null && !success.trim().isEmpty();
+    }
+
     public UserDataInForteesMobileApiResponse getUserData() {
         return userData;
     }
